The interface call status response for an application can only ever hold one page of results. When a request asks for everything, whoever answers it must have all rows in a single page, because filling the response a second time throws the earlier rows away. A load-all response should be able to gather several pages in order, with the item count covering all of them and the totals following the newest page, and should be able to say whether every record is present. Responses for a single requested page must refuse gathering. Existing single-page building must behave as now, and source pages must stay untouched.

The response has two halves: the request settings, which are echoed back, and four result fields, which describe what was found. The comment on `build()` is plain about how the second half behaves: it overwrites the result fields, so a second call replaces the first page's results. That is reasonable for a request that wants one page. It is a poor fit for a load-all request, because the only way to answer one with `build()` is to have every row in a single `DevInterfaceCallStatusByAppIdPage` beforehand.

Take an application with 25 records, read ten at a time. Today, calling `build()` with the three pages in turn leaves `items` holding the five rows of the last page and `currentItemCount` at 5, beside a `recordCount` of 25. The first twenty rows are gone and nothing signals that. A caller who wants all of them has to merge lists and add counts by hand, then push the results in through the setters.

I want gathering to be a separate operation, `append()`, and not a change in what `build()` means. `DevDataAuditingAPI` calls `of(request).build(page)` and takes the result as its response data, so the replacing behaviour has to stay as it is. Making `build()` accumulate would also give a repeated call a different result from the one its comment promises. Two names keep the two intentions apart.

Another route is a method taking a whole list of pages. It would work, but it forces the caller to hold every page before starting, which is much of what gathering in steps is meant to avoid. Taking one page at a time suits a loop that fetches, adds and moves on, and a caller who already has a list can simply iterate over it.

The delicate part is list ownership. `build()` passes the page's own list to `setItems()`, and the comment there says it is kept by reference. If `append()` added straight to that list, it would grow the first page behind the back of whoever still holds it, and it would fail outright if the list happened to be unmodifiable. So the first `append()` copies whatever rows are held into a fresh `ArrayList` and adds to that.

Copying on every call would be simpler, but it recopies all earlier rows for each page, which is wasteful for exactly the large results this is for. I therefore keep a small flag, `itemsOwned`, which says that the current list was created here. `setItems()` clears it, since any list arriving that way belongs to someone else, and because `build()` goes through `setItems()`, a rebuild after gathering starts cleanly without touching the gathered list.

The flag is bookkeeping and not part of the answer, so it is `transient` and has no getter. If a response is serialized and read back, the flag is false again, and the next `append()` merely makes one extra copy. That is the safe direction to be wrong in, and the serialized fields stay the four result fields and the request settings.

For the counts, `currentItemCount` becomes the running sum of what each page reports, in keeping with the source `build()` already trusts for its own figures. `pageCount` and `recordCount` cannot be summed, because each page describes the whole result set; I take them from the newest page. In the example above, three `append()` calls give `currentItemCount` values of 10, 20 and 25, with 25 rows in order and `recordCount` still 25.

Gathering only makes sense when the request asked for everything. If a request for a single page ended up with rows from three, the echoed page settings would contradict the contents. So `append()` throws an `IllegalStateException` when `loadAll` is false, before anything is changed. Nobody can depend on the opposite, as the operation is new, and `build()` gets no such check, so ordinary paged answers are unaffected.

A caller looping over pages also needs to know when to stop, so `hasAllRecords()` compares the item count with the record count. Comparing the two alone would be wrong for a fresh response, where both are 0 and the answer would be true before anything is fetched. It therefore also requires `items` to be non-null. A page reporting no records at all, once appended, gives an empty list and an answer of true, which is right.

That method is deliberately not named in getter style. The response is probably turned into JSON by a bean-based serializer, and a name starting with `is` or `get` would most likely appear as a new property for every client. The check also has a limit: it counts rows and does not identify them. If records shift between fetches, a row may come twice or be missed, and if a fetch comes back empty early the count may never catch up. The comment tells callers to stop on an empty page too.

Null handling needs a little care. A page whose `getMode()` is null adds no rows, though its counts are still taken, and `items` ends up as an empty list instead of null, which differs from `build()` with the same page. I accept that, since a gathered response always has a list of its own. A null page fails with a `NullPointerException` on the first read, before the held rows or counts are changed.

Tests should pin down the three-page example, including row order and the values after each step, and that the first page's list still has ten rows when `build()` is followed by `append()`. They should also check that `build()` after gathering replaces everything and leaves the gathered list alone, that `append()` on a response without `loadAll` throws and leaves the results as they were, and that `hasAllRecords()` is false on a fresh response, false at 20 of 25 and true at 25.

@@ -2,7 +2,9 @@
  * Returns one page of the per-interface call status list for an application. of() takes the paging
  * and filter settings from the request into final fields, and build() then fills the totals and
  * rows from a DevInterfaceCallStatusByAppIdPage, so of() must come before build(). Until then
- * counts are 0 and items null. Request settings are sent back unchanged beside the results.
+ * counts are 0 and items null. A load-all request may also be answered from several pages:
+ * append() adds each page behind the rows already held, and hasAllRecords() tells when the
+ * reported total is reached. Request settings are sent back unchanged beside the results.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1.response;
 
@@ -11,6 +13,7 @@
 import com.mirario.institute.developer.center.backend.common.vo.request.IApiQueryRequest;
 import com.mirario.institute.developer.center.bff.common.vo.response.IApiQueryResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +40,22 @@
 	private final Map<String, Object> mapBean;
 	private final Map<String, String> orderBy;
 	/**
-	 * Result fields, written only by build() or the setters.
+	 * Result fields, written only by build(), append() or the setters.
 	 */
 	private int pageCount;
 	private long recordCount;
 	private int currentItemCount;
 	private List<DevInterfaceCallStatusByAppIdMode> items;
+	/**
+	 * True while items is a list created by append(), which may then be added to directly. Any
+	 * other list belongs to a page or a caller and must not be changed here. Not part of the
+	 * response itself.
+	 */
+	private transient boolean itemsOwned;
 
 	/**
-	 * Overwrites just the four result fields, so a second call replaces the first page's results.
+	 * Overwrites all four result fields, so a second call replaces the first page's results, and
+	 * rows gathered by append() are replaced as well. Use append() to keep them.
 	 */
 	public DevInterfaceCallStatusByAppIdResponseData build(final DevInterfaceCallStatusByAppIdPage devInterfaceCallStatusByAppIdPage) {
 		this.setPageCount(devInterfaceCallStatusByAppIdPage.getPageCount());
@@ -56,6 +66,50 @@
 		this.setItems(devInterfaceCallStatusByAppIdPage.getMode());
 
 		return this;
+	}
+
+	/**
+	 * Adds the rows of one more page behind those already held, whether they came from build() or
+	 * from earlier append() calls; it may also be the first call after of(). The item count grows
+	 * by the count of the page, while page count and record count are taken from the newest page.
+	 * The list of the page is copied from, never changed or kept.
+	 *
+	 * Only a load-all response can gather pages, since otherwise the rows would contradict the
+	 * page settings sent back; any other response throws IllegalStateException.
+	 */
+	public DevInterfaceCallStatusByAppIdResponseData append(final DevInterfaceCallStatusByAppIdPage devInterfaceCallStatusByAppIdPage) {
+		if (!loadAll) {
+			throw new IllegalStateException("Only a load-all response can gather several pages");
+		}
+
+		final List<DevInterfaceCallStatusByAppIdMode> pageItems = devInterfaceCallStatusByAppIdPage.getMode();
+		if (!itemsOwned) {
+			// The held list may be the one of the page given to build(), so go on with a copy.
+			final List<DevInterfaceCallStatusByAppIdMode> gatheredItems = new ArrayList<>();
+			if (items != null) {
+				gatheredItems.addAll(items);
+			}
+			this.setItems(gatheredItems);
+			this.itemsOwned = true;
+		}
+		if (pageItems != null) {
+			items.addAll(pageItems);
+		}
+
+		this.setPageCount(devInterfaceCallStatusByAppIdPage.getPageCount());
+		this.setRecordCount(devInterfaceCallStatusByAppIdPage.getRecordCount());
+		this.setCurrentItemCount(currentItemCount + devInterfaceCallStatusByAppIdPage.getCurrentItemCount());
+
+		return this;
+	}
+
+	/**
+	 * Tells whether as many rows are held as the newest page reports records; false until there
+	 * are results. Rows are counted, not compared, so a caller that fetches pages in a loop should
+	 * also stop at an empty page. Not named as a getter, to keep it out of the response data.
+	 */
+	public boolean hasAllRecords() {
+		return items != null && currentItemCount >= recordCount;
 	}
 
 	/**
@@ -126,8 +180,12 @@
 		return items;
 	}
 
+	/**
+	 * Keeps the given list by reference; a later append() copies it before adding rows.
+	 */
 	public void setItems(final List<DevInterfaceCallStatusByAppIdMode> items) {
 		this.items = items;
+		this.itemsOwned = false;
 	}
 
 }
